Several values in an activity response arrive as text even though they mean flags or numbers: isCancellable, is_blocked, is_booked, rating, reviewCount, unitPrice and the two cancellation prices. Each caller that wants to sort by rating, check whether an activity can be cancelled, or work with a cancellation amount has to parse the text itself. Each one has to decide on its own what to do with absent or malformed values, and a stray non-number throws at the call site. Activities should offer typed readings of these values. Missing or unreadable text should come back as "unknown", not as an exception. The JSON read and written must stay exactly as it is today.

This class is a Jackson mapping of one activity entry, and it stores a large share of its values as the Strings the service sends. The field comments say this openly. isCancellable is a String, "so the text the service sends is stored verbatim and tests on it must compare strings". The cancellation prices "must be parsed before any calculation and can hold whatever text the service sends". For rating, "ordering activities by rating needs parsing first; text that is not a number fails at that point". is_blocked, is_booked, reviewCount and unitPrice are Strings too. Keeping them as text is a sound choice for a response mapping, because nothing fails while the JSON is read. The cost is that all interpretation falls on the callers.

That cost is the gap I want to close. Every caller that needs a number or a yes/no answer has to repeat the same trim, parse and catch logic, and will probably do it differently. One caller may compare isCancellable to "true", another to "1", and a third may use Boolean.parseBoolean. The third quietly turns "Y" into false. A caller that runs Double.parseDouble on rating throws NumberFormatException on "N/A", and an empty string throws as well. The model class is the one place that knows what these values are, so it is the right place for a single agreed reading.

The tempting alternative is to change the field types: make isCancellable a Boolean, rating a Double, the prices BigDecimal. The code itself argues against that. The fields are String precisely so that reading never fails and the text round-trips verbatim under @JsonInclude NON_NULL. A typed field would make Jackson reject "N/A" in rating for the whole response, or coerce a flag in ways that change what gets written back. It would also change the public getter signatures other code depends on. Existing callers read getSupplierPrice as an Integer and getActivityName as a String, and any String getter may be used the same way elsewhere. So I keep every field and every existing accessor untouched. I add separate derived accessors that compute the typed value on each call from the stored text.

Those new accessors must not leak into the JSON. Jackson auto-detects public getX methods as properties, so a plain getRatingValue would add a "ratingValue" key to every serialized activity. The file already has the pattern for this: serviceFlag's getter and setter carry @JsonIgnore. I mark each new accessor with @JsonIgnore the same way. The names getCancellableValue, getBlockedValue, getBookedValue, getRatingValue, getReviewCountValue, getUnitPriceValue, getCancelMarkupPriceValue and getCancelSupplierPriceValue all have internal names different from the mapped properties. The mapped ones are isCancellable, isBlocked, isBooked and so on, tied to their fields and annotated getters. An ignore on one of the new names therefore cannot knock out an existing property. I avoid boolean isX() names on purpose, since an is-getter called isBlocked() would also be auto-detected and is easy to confuse with the is_blocked mapping. The parsing helpers are private static, which Jackson never treats as accessors.

For flags I return Boolean rather than boolean, because absence and unrecognized text are real states here. A missing is_booked key leaves the field null, and collapsing that to false would claim the activity is not booked when the service said nothing. The helper trims the text and lowercases it with Locale.ROOT, so a Turkish default locale cannot break the match on "yes". It accepts true/yes/y/1 as TRUE and false/no/n/0 as FALSE. Anything else gives null. I do not know which of these spellings the service actually uses. Accepting the common ones costs nothing, and anything unexpected comes back as unknown rather than guessed.

For amounts I use BigDecimal, not Double. The cancellation prices and unitPrice are money, and BigDecimal keeps "12.10" exact and keeps its scale. It also rejects "NaN" and "Infinity" with NumberFormatException, which Double.parseDouble would accept, and a rating or price of NaN is exactly the kind of value that poisons a sort or a sum. The decimal helper returns null for null input, for text that is empty after trimming, and for anything BigDecimal refuses, such as "N/A" or "4,5". This needs java.math.BigDecimal and java.util.Locale imported next to the existing java.util.List.

getRatingValue goes through the same decimal parse and then converts with doubleValue. Ratings are for ordering and display, where a Double is the natural type, but the rules for what counts as a number stay identical to the prices. getReviewCountValue parses as a decimal and then calls intValueExact. "12" and "12.0" both give 12, because intValueExact only throws when there is a non-zero fractional part or the value overflows an int. "12.5" or an eleven-digit count throws ArithmeticException, which I catch and turn into null. A count that is not a whole number is not a count.

Here are two concrete inputs. Take an activity whose JSON has "isCancellable": "Y" and "rating": "4.5". Today getIsCancellable returns "Y" and getRating returns "4.5". A caller using Boolean.parseBoolean gets false, and Double.parseDouble gives 4.5. With the change, those two String getters still return "Y" and "4.5", getCancellableValue returns Boolean.TRUE, and getRatingValue returns 4.5. Now take "rating": "N/A", "cancelMarkupPrice": " 25.00 " and no reviewCount key. Today getRating returns "N/A" and a caller's parse throws NumberFormatException. getCancelMarkupPrice returns " 25.00 " with its spaces, and getReviewCount returns null. With the change, getRatingValue returns null. getCancelMarkupPriceValue returns the BigDecimal 25.00 with scale 2. getReviewCountValue returns null without throwing. The serialized JSON of both activities is the same before and after, and the keys and their order under @JsonPropertyOrder do not move.

I also have to fix the comments this makes false or misleading. The isCancellable comment says tests on it "must compare strings". That is no longer the only option, so it should point to the typed reading while saying the String getter still returns the text as sent. The cancellation price comment says they "must be parsed before any calculation"; it should say the parsed readings exist and give null for non-numeric text. The rating comment says non-numeric text "fails at that point". With getRatingValue nothing fails; the caller gets null. The reviewCount comment should note the whole-number reading while keeping the warning that it is not derived from the review list and can disagree with it. The header comment stays accurate: values are still kept as the Strings received, and serviceFlag is still the only field outside the mapping, since the new accessors are not fields.

The protected fields isCancellable and offer remain directly writable by subclasses and the package. Because the typed accessors read the field on every call rather than caching, they always reflect the current text, whether it came from JSON, a setter or a direct assignment. I deliberately do not add typed setters. Writing a Boolean back would force a choice of text form, such as "true" versus "1", that the service may depend on. Callers who need to write keep using the String setters.

A test should pin down several things. Serializing an activity that has every one of these Strings set produces none of the new names as keys: no cancellableValue, ratingValue or similar. Flag parsing maps "Y", "yes", "TRUE", "1" to TRUE, maps "n", "0", "False" to FALSE, and maps "maybe", blank and null to null. Decimal parsing keeps " 25.00 " as 25.00 and returns null for "N/A", "NaN" and "4,5". getReviewCountValue gives 12 for "12.0" and null for "12.5" and for a value beyond int range.

Finally, a round-trip test should confirm that reading a response and writing it back yields the same JSON as before. That guards the promise that this is purely an additive reading layer and that nothing a server or saved data relies on has moved.

@@ -16,7 +16,9 @@
 import com.caldevo.corporate.app.data.remote.response.hotel.Hotel;
 import com.caldevo.corporate.app.data.remote.response.transfer.search.CancellationPolicies;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A response with keys that have no matching property here is read without failing; those values
@@ -98,9 +100,9 @@
     private String departureComments;
     @JsonProperty("returnDetail")
     private String returnDetail;
-    // Kept as a String rather than a boolean, so the text the service sends is stored verbatim and
-    // tests on it must compare strings; being protected, it is also reachable from subclasses and
-    // the package.
+    // Kept as a String rather than a boolean, so the text the service sends is stored verbatim;
+    // getCancellableValue gives a Boolean reading of it while getIsCancellable still returns the
+    // text as sent. Being protected, it is also reachable from subclasses and the package.
     @JsonProperty("isCancellable")
     protected String isCancellable;
     // The JSON key must stay exactly itinenaryInfo as written; changing the annotation text would
@@ -130,16 +132,17 @@
     // transfer cancellation data share one JSON shape and a change to that class affects both.
     @JsonProperty("cancellationPolicies")
     private CancellationPolicies cancellationPolicies;
-    // Unlike supplierPrice and markupPrice, the cancellation prices are Strings, so they must be
-    // parsed before any calculation and can hold whatever text the service sends.
+    // Unlike supplierPrice and markupPrice, the cancellation prices are Strings and can hold
+    // whatever text the service sends; getCancelMarkupPriceValue and getCancelSupplierPriceValue
+    // parse them to BigDecimal and give null for text that is not a number.
     @JsonProperty("cancelMarkupPrice")
     private String cancelMarkupPrice;
     @JsonProperty("cancelSupplierPrice")
     private String cancelSupplierPrice;
     @JsonProperty("contract")
     private Contract contract;
-    // rating is a String, so ordering activities by rating needs parsing first; text that is not a
-    // number fails at that point, not while the JSON is read.
+    // rating is kept as the String received; getRatingValue parses it for ordering and gives null
+    // for text that is not a number, so nothing fails while the JSON is read or when it is parsed.
     @JsonProperty("rating")
     private String rating;
     // The JSON keys are snake case, is_blocked and is_booked, while the Java names are camel case;
@@ -210,8 +213,8 @@
     private String selectedHotel;
     @JsonProperty("voucherRequirements")
     private String voucherRequirements;
-    // reviewCount is a String stored apart from the review list, not computed from its size, so
-    // the two can disagree.
+    // reviewCount is a String stored apart from the review list; getReviewCountValue reads it as a
+    // whole number, but it is still not computed from the list size, so the two can disagree.
     @JsonProperty("reviewCount")
     private String reviewCount;
     @JsonProperty("activityName")
@@ -684,4 +687,95 @@
         this.serviceFlag = serviceFlag;
     }
 
+    // The typed readings below are derived from the String fields on each call and are marked
+    // @JsonIgnore, so they add no keys to the output and the stored text stays as received.
+    // Each returns null when the key was absent or the text cannot be read as the wanted type.
+    @JsonIgnore
+    public Boolean getCancellableValue() {
+        return parseFlag(isCancellable);
+    }
+
+    @JsonIgnore
+    public Boolean getBlockedValue() {
+        return parseFlag(isBlocked);
+    }
+
+    @JsonIgnore
+    public Boolean getBookedValue() {
+        return parseFlag(isBooked);
+    }
+
+    @JsonIgnore
+    public Double getRatingValue() {
+        BigDecimal value = parseDecimal(rating);
+        return value == null ? null : value.doubleValue();
+    }
+
+    @JsonIgnore
+    public Integer getReviewCountValue() {
+        BigDecimal value = parseDecimal(reviewCount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    @JsonIgnore
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
+    @JsonIgnore
+    public BigDecimal getCancelMarkupPriceValue() {
+        return parseDecimal(cancelMarkupPrice);
+    }
+
+    @JsonIgnore
+    public BigDecimal getCancelSupplierPriceValue() {
+        return parseDecimal(cancelSupplierPrice);
+    }
+
+    // Accepts true/false, yes/no, y/n and 1/0 in any letter case, ignoring surrounding spaces;
+    // anything else is treated as unknown.
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    // Reads a plain decimal number, ignoring surrounding spaces; blank or non-numeric text gives
+    // null instead of an exception.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
